The second half of the sensor-array test only checks the last calibration call after the left-stick run on the deep_trigger profile: its code and one data word. If that run sent no clear or centre call, sent extra calls, or sent the wrong centre, the test would still pass. That half should pin the whole sequence for that run, just as the first half does for the high-threshold profile.

The first half of `sensorArrayRunsSendClearCentreAndDerivedValues` records how many calibration calls the pad already has, then slices off exactly the calls made by the two runs. It checks the number of calls, each call's code and count, and the centre 33000 / 32900 in every call that carries data. The second half, after `close()` and `open("deep_trigger,sensor_array")`, does much less. It takes the pad's whole list and, beyond the ended run, asserts only that the last entry has code 3 and that `data[4]` is 34968.

So a left-stick run on that profile could skip the clear call (code 1), or send its centre call (code 2) with the wrong centre. It could also send a second slot call before the last one. None of these would fail the test, as long as the final call had code 3 and the right word at index 4. That is a real gap, because this half exists to cover the other branch, where neither high threshold nor device selection is set and the left stick fills its slots in the right stick's order. A wrong branch that still ends on code 3 slips through.

I want the second half to apply the same per-call checks as the first. Copying the loop would give two near-identical blocks that drift apart, so I'll move the count, code, and centre checks into a small static helper placed next to `saveColour()`. Both halves will call it. The first half keeps its derived-value check (272, 5952, 8574, 15892, 39757 at offsets 26..30 of each 29-count call) in its own loop after the helper. Those values were worked out for the high-threshold run, and I won't assume they hold for the other branch.

For the second half I'll capture the size of the pad's list right after the new `open`, slice from there after the run, and expect exactly {1, 0}, {2, 2}, {3, 29}. That is the left-stick part of the first half's sequence. The sample data is identical, and a left run sends clear, centre, then slots. Every push in `sensorRun` has magnitude 1200, so all eight count under deep_trigger's threshold of 700 as well as under 1200. The 90° word is then checked on the third call, `sent.get(2).data[4]`, still expecting 34968: direction index 2 reads 34768 + 100 × 2. The old "last call has code 3" check is implied, since the helper fixes the third and final call's code to 3. No check is loosened.

Take the case where the run wrongly sends only the slot call. Today the list ends with a code-3 call whose `data[4]` is 34968, and the test passes. With the new lines the slice has one entry instead of three, and the size assertion fails. If the centre call carries 33000 / 33000, the old lines pass, and the new ones fail on `data[1]`. The high-threshold half is unaffected, because the helper and its remaining loop enforce exactly what the old loop did.

@@ -89,6 +89,20 @@
 
     private int saveColour() {
         return ((ColorDrawable) activity.findViewById(R.id.btn_save).getBackground()).getColor();
+    }
+
+    /** Checks each call's code and count, and the centre 33000 / 32900 that every call with data carries. */
+    private static void assertSensorCalls(List<GamepadDevice.Sent> sent, int[][] codeAndCount) {
+        assertEquals(codeAndCount.length, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            GamepadDevice.Sent call = sent.get(i);
+            assertEquals(codeAndCount[i][0], call.code);
+            assertEquals(codeAndCount[i][1], call.count);
+            if (call.count > 0) {
+                assertEquals(33000, call.data[0]);
+                assertEquals(32900, call.data[1]);
+            }
+        }
     }
 
     @Test
@@ -197,33 +211,28 @@
 
         List<GamepadDevice.Sent> sent = pad.getSentCalibrationData();
         sent = sent.subList(before, sent.size());
-        int[][] codeAndCount = {{1, 0}, {2, 2}, {3, 29}, {5, 0}, {6, 2}, {7, 29}};
-        assertEquals(codeAndCount.length, sent.size());
+        assertSensorCalls(sent, new int[][] {{1, 0}, {2, 2}, {3, 29}, {5, 0}, {6, 2}, {7, 29}});
         int[] derived = {272, 5952, 8574, 15892, 39757};
-        for (int i = 0; i < sent.size(); i++) {
-            GamepadDevice.Sent call = sent.get(i);
-            assertEquals(codeAndCount[i][0], call.code);
-            assertEquals(codeAndCount[i][1], call.count);
-            if (call.count > 0) {
-                assertEquals(33000, call.data[0]);
-                assertEquals(32900, call.data[1]);
-            }
+        for (GamepadDevice.Sent call : sent) {
             if (call.count == 29) {
                 assertTrue(Arrays.toString(call.data), Arrays.equals(derived, Arrays.copyOfRange(call.data, 26, 31)));
             }
         }
         assertEquals(-1, activity.calibrationMode);
 
-        // Neither high threshold nor device selection: the left stick fills its slots in the right
-        // stick's order (90°, read as 34968, in 2..4) and its run ends.
+        // Neither high threshold nor device selection: the left stick sends the same clear, centre
+        // and slot calls, fills its slots in the right stick's order (90°, read as 34968, in 2..4)
+        // and its run ends.
         close();
         open("deep_trigger,sensor_array");
+        before = pad.getSentCalibrationData().size();
         click(R.id.btn_left_start);
         feed(sensorRun(0));
         assertEquals(-1, activity.calibrationMode);
         sent = pad.getSentCalibrationData();
-        assertEquals(3, sent.get(sent.size() - 1).code);
-        assertEquals(34968, sent.get(sent.size() - 1).data[4]);
+        sent = sent.subList(before, sent.size());
+        assertSensorCalls(sent, new int[][] {{1, 0}, {2, 2}, {3, 29}});
+        assertEquals(34968, sent.get(2).data[4]);
     }
 
     @Test
